The complete-information form forgets the chosen industry whenever the activity is recreated, for example after a rotation or after the process is restored. The choice lives only in the public key and value fields, so afterwards the business line is blank and the form submits a null industry key. The success toast asking for the information also appears again on every recreation. The industry choice should survive recreation and be shown again in the form. The toast should appear only when the form is first opened. Nothing else about the two forms should change.

Today the activity keeps the industry choice in two public fields, key and value. onActivityResult fills them when IndustrySelectActivity returns under request code 2000 with a non-null result intent. The same method writes value into mFinishRegisterView.tvBusiness. That is the only place the choice is recorded: no bundle holds it and nothing rebuilds it.

When the system recreates the activity after a configuration change, or restores it after the process has been killed, onCreate runs on a new instance. Both fields start out null again. switchView(nextregiter) calls loadRegisterMyinfo, which calls setContentView and builds a fresh FinishRegisterView and FinishRegisterController. tvBusiness is probably a plain text view that is not set to freeze its text, so it comes back empty as well. From what I know of the program, FinishRegisterController sends mContext.key to setInfo when the user submits. After a rotation that key is null, even though the user picked an industry a moment earlier.

Here is one case. With "next" set to 0, the user opens the picker, which returns key k1 and value v1. Now key is k1, value is v1 and tvBusiness shows v1. The user rotates the device. Under the present lines the new instance has key and value null and tvBusiness blank, and a submit sends a null industry. Under the new lines onSaveInstanceState has stored k1 and v1. onCreate reads them back before switchView runs, and loadRegisterMyinfo writes v1 into tvBusiness once the view is in place. A submit then sends k1.

The second symptom comes from the same place. loadRegisterMyinfo calls ToastUtils.showSuccess with R.string.complete_information every time it runs, and its own comment says so. Because every recreation runs it again, the toast returns on each rotation, as if the user had just arrived. A toast is a one-time prompt and should only appear on the first open. The clearest signal for a recreation is a non-null savedInstanceState in onCreate. I record that in a private boolean and check it before the toast, and I correct the comment above the toast to match.

I use the standard instance state bundle and not some other store, because this is exactly what it is for. The choice belongs to one in-progress form on one screen. Putting it in shared preferences would let a stale industry leak into a later, unrelated registration, and nothing would clear it. The intent extras are another option the code suggests, since the form already reads SN_API, UID, MOBILE, REALNAME and HX_PWD from intent. But those describe the account that is passed in, not something the user chose on this screen. Writing back into the launching intent would also blur that line. The bundle is cleared when the user finishes or backs out, which here always goes through finish(), either in onBackPressed or from a controller. That lifetime matches the form.

I restore key and value directly into the existing public fields, under two private bundle keys. The controller reads mContext.key and nothing else needs to change for it to see the restored value. The field names and the fact that they are public stay as they are, since the controller depends on them. The bundle key strings are private to this activity. No server and no persisted file depends on them, so their exact text is free to choose.

Order matters in onCreate. The restore has to happen after super.onCreate(savedInstanceState) and before switchView(nextregiter). loadRegisterMyinfo reads value to fill tvBusiness, so the field must already be set when it runs. Writing the text right after setListeners is safe. At that point findViewById has returned the view and initModule has run, so nothing later in the method overwrites tvBusiness. I only write when value is not null, so a fresh start with no choice leaves the view as its layout defines it.

There is a second path that interacts with recreation: the picker result arrives after the activity has been rebuilt. The system delivers onActivityResult to the new instance after onCreate, so mFinishRegisterView already exists when the result comes in. The existing direct setText in onActivityResult stays exactly as it is, along with its reliance on "next" being 0. A new result then simply replaces the restored pair, which is the intended precedence: the most recent pick wins. If the picker closes without data, the early return still leaves the restored pair in place.

I also replace the literal 2000, which appears both in startNextActionActivity and in the check in onActivityResult, with one private constant. A comment currently has to keep those two numbers in step by hand. Since this change makes the result path something that is relied on across recreation, a single named request code removes that coupling. The value stays 2000, so the picker is launched and matched exactly as today. The comment on startActivityForResult no longer needs to explain the number, so I rewrite it to point at the constant.

The set-password form, with "next" set to 1, never touches key or value. Saving two null strings costs nothing and restoring them changes nothing, because loadSettingPassword neither reads them nor shows a toast. ChangPasswordActivity extends this class and calls super.onCreate(savedInstanceState). It therefore gets the same restore and save with no change of its own, and its startNextActivity override is unaffected. A "next" value of 100 still leads to no form being loaded. Restoring the fields there has no effect beyond the fields themselves.

Some comments become false and need correcting: the file header's description of the key and value fields, the field comment saying they stay null until a result arrives, and the toast comment. I keep the file's style: Javadoc on fields, line comments in methods, four-space indentation and the existing spacing. onSaveInstanceState goes next to onResume with an @Override, matching how the other lifecycle overrides are declared. No new import is needed, because Bundle is already imported.

A test should pin down a few things. It should start the activity with "next" 0, deliver a result for the picker's request code with key k1 and value v1, recreate the activity and check that key is k1 and tvBusiness shows v1. It should check that the toast is shown on the first creation and not on the recreation. It should also cover recreating before any pick, where key and value stay null and tvBusiness keeps its layout text. A final case should recreate with "next" 1 and confirm that the password form still loads without error.

@@ -4,7 +4,8 @@
  * set-password form with SettingPasswordView and SettingPasswordController. Both forms read the
  * SN_API, UID, MOBILE, REALNAME and HX_PWD extras and give them to their controller. From the
  * information form, startNextActionActivity opens IndustrySelectActivity with request code 2000.
- * The key and value that come back are stored in public fields and shown in tvBusiness.
+ * The key and value that come back are stored in public fields, kept across recreation of the
+ * activity through the saved instance state, and shown in tvBusiness.
  */
 package com.lorderel.contactsapp.module.account.activity;
 
@@ -40,8 +41,23 @@
      */
     private int nextregiter;
     /**
-     * key and value hold the last industry choice returned to onActivityResult and stay null until
-     * one arrives.
+     * Request code for IndustrySelectActivity; onActivityResult checks it before reading "key" and
+     * "value".
+     */
+    private static final int REQUEST_INDUSTRY = 2000;
+    /**
+     * Bundle keys under which the industry choice survives recreation of the activity.
+     */
+    private static final String STATE_INDUSTRY_KEY = "state_industry_key";
+    private static final String STATE_INDUSTRY_VALUE = "state_industry_value";
+    /**
+     * True when onCreate received a saved state, so the information form skips its toast.
+     */
+    private boolean restored;
+    /**
+     * key and value hold the last industry choice returned to onActivityResult. They stay null
+     * until one arrives, and are saved in onSaveInstanceState and read back in onCreate so that a
+     * recreated activity keeps the choice.
      */
     public String key;
     public String value;
@@ -54,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            key = savedInstanceState.getString(STATE_INDUSTRY_KEY);
+            value = savedInstanceState.getString(STATE_INDUSTRY_VALUE);
+        }
         intent = getIntent();
         nextregiter = intent.getIntExtra("next", 100);
         switchView(nextregiter);
@@ -103,21 +124,29 @@
         String MOBILE = intent.getStringExtra("MOBILE");
         String REALNAME = intent.getStringExtra("REALNAME");
         String HX_PWD = intent.getStringExtra("HX_PWD");
-        // A success toast asking for the information is shown each time this form loads.
-        ToastUtils.showSuccess(NextActionActivity.this, getString(R.string.complete_information));
+        // A success toast asking for the information is shown when this form first loads, but not
+        // again when the activity is recreated from a saved state.
+        if (!restored) {
+            ToastUtils.showSuccess(NextActionActivity.this, getString(R.string.complete_information));
+        }
         mFinishRegisterView = (FinishRegisterView) findViewById(R.id.finish_register_view);
         mFinishRegisterView.initModule();
         mFinishRegisterController = new FinishRegisterController(mFinishRegisterView, NextActionActivity.this, SN_API, UID, MOBILE, REALNAME, HX_PWD);
         mFinishRegisterView.setListeners(mFinishRegisterController);
+        // The text of tvBusiness is not relied on to survive recreation, so a restored choice is
+        // shown again here.
+        if (value != null) {
+            mFinishRegisterView.tvBusiness.setText(value);
+        }
     }
 
     public void startNextActionActivity() {
         Intent intent = new Intent();
         intent.putExtra("SN_API", SN_API);
         intent.setClass(NextActionActivity.this, IndustrySelectActivity.class);
-        // Request code 2000 is the value that onActivityResult checks before reading "key" and
+        // REQUEST_INDUSTRY is the value that onActivityResult checks before reading "key" and
         // "value".
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_INDUSTRY);
     }
 
     public void startNextActivity(String SN_API, String UID, String MOBILE, String REALNAME, String HX_PWD) {
@@ -137,7 +166,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the picker closes without a result intent, data is null and nothing changes.
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_INDUSTRY) {
             if (data == null) {
                 return;
             }
@@ -157,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The industry choice is kept so that onCreate can restore it after recreation.
+        outState.putString(STATE_INDUSTRY_KEY, key);
+        outState.putString(STATE_INDUSTRY_VALUE, value);
+    }
+
+    @Override
     public void onBackPressed() {
         // Both branches call finish(), and super.onBackPressed() is not called.
         if (nextregiter == 0) {
